The wrapper keeps the arguments for three different screen calls in shared untyped fields and has to guess their types back from a number when it is invoked. A mismatch between a constructor and its branch therefore compiles cleanly and only fails at run time, and any unknown number silently goes to the NextStepField call. We want each kind of call tied to the arguments it was constructed with, checked by the compiler. Existing constructors, public properties, argument order and flag handling must keep working exactly as they do today.

The class serves three composable calls through one two-argument lambda shape. Each constructor knows the exact types it receives, and then that knowledge is dropped: first and second are declared as Any?, and content is cast back in every branch as well. By the time invoke runs, the only clue to what those fields hold is the integer in variant, and the when over it turns that clue back into types by hand.

The weakness is that two distant pieces of code have to agree and nothing checks that they do. The constructor that sets variant to 0 takes two strings, and the 0 branch casts first and second to String. The constructor that sets 1 takes a DiscoverImageViewModel and an extra callback, and the 1 branch casts first and second to those. If someone changes one side and forgets the other, the compiler has nothing to say, because a cast from Any? to almost anything is legal.

The else branch makes it a little worse. It serves variant 2, but it also catches every other number. Someone who adds a fourth constructor with variant set to 3 and forgets a branch gets a wrapper that casts content to ComposeWidgets. That surfaces as a ClassCastException when the lambda is invoked, probably during a later recomposition and far from the constructor that caused it.

What I want is for each constructor to say what it will call while its parameters still have their real types. So I give the class one private property, render, a function of a Composer and the flags, and every constructor must assign it. The lambda captures the constructor parameters directly, so no argument passes through an Any? field on its way to the composable. Because render is a val with no initialiser, a new constructor that leaves it out does not compile, which closes the gap left by the else branch.

I considered turning variant into an enum or a sealed hierarchy. An enum would give an exhaustive when, but the casts would remain, so the main problem would survive. It would also change the type of a public property. A sealed type per call would be type-safe, but it needs three extra classes that each carry the same arguments again and a dispatch on top, which is a lot of structure for three forwarding calls. A lambda per constructor gives the same guarantee with less to read.

The public properties stay. Whether anything outside reads variant, first, second or block still has to be checked, and I see no reason to make this change depend on the answer. The constructors keep filling them with the same values, and variant keeps 0, 1 and 2. Its meaning becomes a record of which constructor ran, not an instruction for invoke, so the comment on it must say that. The header comment talks about invoke casting the fields back, and that has to be rewritten too.

Name resolution needs a moment of care, since the constructor parameters share names with the properties. Inside a secondary constructor a plain first or block means the parameter, and that holds within a lambda written there as well. So in the variant 0 constructor first is a String, not the Any? property, and the lambda never touches this. That also means it does not matter that render is assigned before the other fields are filled. All the stored properties are vals, so the captured arguments and the properties cannot drift apart later.

As a concrete case, take the variant 0 constructor with the strings "Delete?" and "Are you sure?" and changed equal to 4. Today invoke computes 4 or 1, which is 5, passes that through updateChangedFlags, enters the 0 branch, casts content to a function and both strings to String, and calls ConfirmDialog with block, content, "Delete?", "Are you sure?", the composer and the flags. With the new code the flags are computed the same way and render makes the same call with the same six arguments in the same order; only the branch and the casts are gone.

The second case is the one that motivates the work. Suppose the variant 1 constructor is altered so that second becomes a String. Under the present lines that still compiles, the 1 branch casts second to a function type, and the failure waits for the first invocation. Under the new lines the same alteration passes a String where DiscoverImageScreen takes a callback, and the build stops right there in the constructor.

The flag handling stays in invoke and is handed to render as an argument. It would be possible to compute it inside each lambda, but then the rule about using the stored flags would be written three times. Keeping it in one place means every call goes on receiving the same processed value, and a future constructor gets it without thinking about it. The Number cast on p2 stays ahead of the call too, so a bad second argument still throws before anything is drawn.

There is a small cost: every wrapper now allocates one more object, the lambda, which holds references to arguments the wrapper already keeps. Nothing is kept alive longer than before, since both are reachable from the same wrapper. If these wrappers are created on each composition pass, as is probably the case, that is one short-lived object per pass, and I consider that a fair price for removing the unchecked dispatch.

A test should build a wrapper through each of the three constructors, invoke it with a composer, and confirm that the matching composable receives its arguments in the documented order. The order matters most for ConfirmDialog, where two callbacks and two strings sit next to each other and a swap would still compile even with typed parameters. It should also pin variant at 0, 1 and 2 and check that the stored flags, not the number passed to invoke, reach the call.

@@ -1,9 +1,9 @@
 /*
  * Adapts three different composable calls to one two-argument lambda shape that takes a Composer
- * and a flag number. Each constructor fills the shared fields and fixes variant. invoke casts
- * those fields back to the types its branch expects, so the casts match only the constructor that
- * set that variant. Every branch gets the stored changed value with bit 0 set, after it passes
- * through updateChangedFlags.
+ * and a flag number. Each constructor fills the shared fields, fixes variant and sets render to
+ * the composable call it stands for. render captures the constructor's own parameters, so the
+ * compiler checks their types and nothing is cast back from the shared fields. Every call gets the
+ * stored changed value with bit 0 set, after it passes through updateChangedFlags.
  */
 package com.priratia.alimagegenerator.screens.bottom_sheets.creator
 
@@ -21,7 +21,8 @@
 class CreatorLambdaWrapper : Lambda<Any>,
     (Any?, Any?) -> Any {
     /**
-     * Set only by the constructors, to 0, 1 or 2. The else branch serves 2.
+     * Set only by the constructors, to 0, 1 or 2. It records which constructor ran; invoke does
+     * not branch on it.
      */
     val variant: Int
     /**
@@ -32,9 +33,17 @@
     val second: Any?
     val block: () -> Unit
     val changed: Int
+    /**
+     * The composable call of this wrapper, with its arguments already bound. It takes the composer
+     * and the flags that invoke has prepared. It has no default, so every constructor must set it.
+     */
+    private val render: (Composer, Int) -> Unit
 
     constructor(composeWidgets: ComposeWidgets, first: MutableState<Any?>, second: MutableState<Any?>, block: () -> Unit, changed: Int) : super(2) {
         variant = 2
+        render = { composer, updatedChanged ->
+            composeWidgets.NextStepField(first, second, block, composer, updatedChanged)
+        }
         content = composeWidgets
         this.first = first
         this.second = second
@@ -52,41 +61,17 @@
         (p2 as Number).toInt()
         // The stored flags are used instead of the ones passed in.
         val updatedChanged = updateChangedFlags(changed or 0x00000001)
-        when (variant) {
-            0 -> {
-                // The argument order here is block, content, first, second, which matches the
-                // order of the variant 0 constructor.
-                CommonComponents.ConfirmDialog(block, (content as () -> Unit), (first as String), (second as String), composer, updatedChanged)
-            }
-
-            1 -> {
-                // first carries the view model and second the extra callback, both set by the
-                // variant 1 constructor.
-                DiscoverImageScreens.DiscoverImageScreen(
-                    (first as DiscoverImageViewModel),
-                    block,
-                    (content as () -> Unit),
-                    (second as () -> Unit),
-                    composer,
-                    updatedChanged,
-                )
-            }
-
-            else -> {
-                (content as ComposeWidgets).NextStepField(
-                    (first as MutableState<Any?>),
-                    (second as MutableState<Any?>),
-                    block,
-                    composer,
-                    updatedChanged,
-                )
-            }
-        }
+        render(composer, updatedChanged)
         return Unit
     }
 
     constructor(block: () -> Unit, content: () -> Unit, first: String, second: String, changed: Int) : super(2) {
         variant = 0
+        render = { composer, updatedChanged ->
+            // The argument order here is block, content, first, second, which matches the order of
+            // this constructor.
+            CommonComponents.ConfirmDialog(block, content, first, second, composer, updatedChanged)
+        }
         this.block = block
         this.content = content
         this.first = first
@@ -96,6 +81,17 @@
 
     constructor(viewModel: DiscoverImageViewModel, block: () -> Unit, content: () -> Unit, second: () -> Unit, changed: Int) : super(2) {
         variant = 1
+        render = { composer, updatedChanged ->
+            // second is the extra callback. The view model is also kept in the first field.
+            DiscoverImageScreens.DiscoverImageScreen(
+                viewModel,
+                block,
+                content,
+                second,
+                composer,
+                updatedChanged,
+            )
+        }
         first = viewModel
         this.block = block
         this.content = content
